The credentials adapter is harder to follow than its job warrants. When reading, the rule for turning a JSON value into text is spelled out separately for client_password and client_uuid, in two different shapes, and null handling is split between a flag, each case and a shared call after the switch. When writing, each member sits behind a comparison that can never be false. State the text rule once, let each member be handled in one obvious step, and drop the meaningless conditions. JSON accepted and produced, numeric ids, member order and exceptions must all stay as they are.

The reading loop handles two members, ids 6 and 106, and both want the same thing: a String field filled from whatever scalar arrives. A boolean becomes its text, a string or number goes through nextString, and a null leaves the field null. That is one rule, but it is expressed twice, once as an if/else with a temporary boolean and once as a conditional expression. A maintainer has to compare the two shapes carefully to find out that they agree.

The null path makes this worse. The hasValue flag is computed before the switch, tested inside each case, and the null token itself is consumed only by the nextNull after the switch. To keep that call away from everything else, the non-null branches and the default branch all use continue. So a break in this switch means "a null is still pending" and a continue means "the value is already consumed", which is easy to get wrong when another member is introduced.

The underlying cause is that consuming a value is not one step. Each case takes some of the tokens and leaves the rest to code further down. If a single private method consumes exactly one value and returns the text or null, the cases become plain assignments, and neither the flag nor the trailing nextNull has a purpose any more.

I call that method readText. It peeks once and decides on the token: NULL is consumed with nextNull and gives null, BOOLEAN goes through Boolean.toString(reader.nextBoolean()), and anything else goes to nextString. It can be static, since it needs nothing but the reader. The comments about booleans and about which tokens nextString accepts move there, because that is where the rule lives.

Take a member with id 6 and the value true. At present hasValue is true, the peek finds BOOLEAN, and client_password becomes "true" before continue skips the nextNull. With readText the token is BOOLEAN, the method returns "true", and the same field gets the same text. A numeric 12 under id 106 gives "12" in both forms, as nextString accepts number tokens.

Now take id 106 with a JSON null. At present hasValue is false, client_uuid is set to null, the break leaves the switch and nextNull consumes the token. Afterwards readText consumes the token first and the assignment of null follows. The order of those two steps swaps, but the object is still local to the method at that point, so nobody can observe it. The explicit null assignment also survives, which matters if the same member occurs twice: a later null still overwrites an earlier text.

An object or array as the value must go on failing. In both forms such a token is neither NULL nor BOOLEAN, so it reaches nextString, which throws. I don't want readText to be more lenient here or to wrap the exception, because that would alter what callers of the adapter get for bad input.

For an unknown id, the present loop still peeks to fill hasValue and then calls skipValue. Without the flag that peek disappears, and skipValue inspects the next token itself. A null under an unknown id is skipped whole by skipValue in both forms and never reaches a nextNull. The default branch can then end with an ordinary break, since nothing follows the switch inside the loop.

The result object is declared as java.lang.Object, which is why every assignment carries a cast to EntsRegistrationJSON.Credentials. Declaring the local with its real type gets rid of those casts. The method keeps its declared return type, so nothing changes for whoever calls it; the adapter factory only builds this class through its three-argument constructor, and that stays untouched too.

On the writing side, each member is guarded by a comparison of the credentials object with its own String field. A Credentials instance and a String can never be the same reference, and a null field differs from it as well, so the condition is always true. With client_password null, the present code calls writeId with 108 and then writer.value with null, and it will do exactly that without the guard. The guard probably looks like a null check to a quick reader, which is the real reason to take it out.

I considered turning those guards into actual null checks, as they might seem to intend. That would be a change of behaviour: a writer set to serialize nulls emits the member today and would stop doing so. I also considered a table that maps ids to fields, but for two members it costs more than the switch it replaces. Sharing the text rule in a utility for other adapters would reach beyond this class, and whether they follow the same rule would have to be checked first. A short comment in the write method records that both members always go to the writer.

A test should pin down the reading rule for both ids: a string, a number, true and false, and null, each followed by another member, so that a token consumed too many or too few times shows up at once. It should also include an unknown id with nested content and one with a null, plus an object under id 6 that must throw. For writing, a Credentials with both fields null is the interesting case, tried with null serialization on and off, along with a check that id 108 still goes out ahead of id 47.

@@ -40,15 +40,11 @@
       ResultCallback5 callback = this.callback;
       writer.beginObject();
       // Field names are written as numeric ids
-      if ((Object) businessObject != businessObject.client_password) {
-         callback.writeId(writer, 108);
-         writer.value(businessObject.client_password);
-      }
-
-      if ((Object) businessObject != businessObject.client_uuid) {
-         callback.writeId(writer, 47);
-         writer.value(businessObject.client_uuid);
-      }
+      // Both members are always handed to the writer, whether or not they are null.
+      callback.writeId(writer, 108);
+      writer.value(businessObject.client_password);
+      callback.writeId(writer, 47);
+      writer.value(businessObject.client_uuid);
 
       writer.endObject();
    }
@@ -61,54 +57,48 @@
          reader.skipValue();
          return null;
       }
-      java.lang.Object businessObject = new EntsRegistrationJSON.Credentials();
+      EntsRegistrationJSON.Credentials businessObject = new EntsRegistrationJSON.Credentials();
       FieldIndexReader indexReader = this.indexReader;
       reader.beginObject();
       while (reader.hasNext()) {
          // Field names are read as numeric ids
          int id = indexReader.readIndex(reader);
-         // Checked before the switch so that a null member can be stored as a null field and the
-         // token then consumed once by the nextNull after the switch.
-         boolean hasValue = reader.peek() != JsonToken.NULL;
          switch (id) {
             case 6:
-               if (hasValue) {
-                  String clientPassword;
-                  // A boolean is stored as text, so true becomes "true". nextString also accepts
-                  // string and number tokens, and it throws on an object or array.
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     clientPassword = reader.nextString();
-                  } else {
-                     boolean boolValue = reader.nextBoolean();
-                     clientPassword = Boolean.toString(boolValue);
-                  }
-
-                  ((EntsRegistrationJSON.Credentials) businessObject).client_password = clientPassword;
-                  // continue skips the shared nextNull below, which only the null branch needs.
-                  continue;
-               }
-
-               ((EntsRegistrationJSON.Credentials) businessObject).client_password = null;
+               businessObject.client_password = readText(reader);
                break;
             case 106:
-               if (hasValue) {
-                  String clientUuid = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                  ((EntsRegistrationJSON.Credentials) businessObject).client_uuid = clientUuid;
-                  continue;
-               }
-
-               ((EntsRegistrationJSON.Credentials) businessObject).client_uuid = null;
+               businessObject.client_uuid = readText(reader);
                break;
             default:
                // The value of an unknown id is skipped whole, nested content included, so extra
                // members do not stop parsing.
                reader.skipValue();
-               continue;
+               break;
          }
-         reader.nextNull();
       }
 
       reader.endObject();
       return businessObject;
    }
+
+   /*
+    * Reads the value of a text member. Exactly one value is consumed from the reader, a JSON null
+    * included, which is returned as null.
+    */
+   private static String readText(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      // A boolean is stored as text, so true becomes "true".
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+
+      // nextString accepts string and number tokens, and it throws on an object or array.
+      return reader.nextString();
+   }
 }
